The payment webview request can only ever load the products page. The action it sends is fixed to "requestProducts", and nothing lets a caller add parameters of its own. So any other page the payment webview offers needs a copy of this whole request, with the user, app, locale, channel, device, orientation and game fields built all over again.

Callers should be able to name the action and pass a few extra page parameters, while still getting the same shared fields and the same reply handling. Existing callers that pass only a URL and a payment request must keep loading the products page exactly as today.

The request is built entirely in its one constructor. It sets the URL and adds the user id and login token when a user is active. It then adds the app id, locale, channel, udid and orientation, and after that the four game fields from the payment request. Next comes the literal pair "action" / "requestProducts", and then game_extra when it is non-null. The callback treats a PARSE_JSON_ERROR reply carrying raw text under "data" as the page. Everything else is a failure.

Of all of that, only the action pins the request to the products page. The parameters and the raw-text reply handling are what any page of the payment webview would need. So the gap is that the action cannot be chosen, and there is no way to pass page-specific values.

I want a constructor that takes an action and an optional map of extra parameters and does the existing work. The current two-argument constructor becomes a delegate that passes the products action and no extras, so its behaviour is unchanged. I also want a three-argument form for the common case of choosing a page without extras. Subclasses keep calling super(url, paymentRequest) as they do now, and those calls still compile and still produce "requestProducts".

I keep the products action in a public constant instead of repeating the literal. Both the delegating constructor and the fallback use it, and callers that want to be explicit can pass it. The constant's value is the same string that is sent today, so nothing the server sees changes for existing callers.

One alternative is a protected hook that subclasses override to return their action. I reject it because the hook would be called from the superclass constructor before the subclass fields exist. An override that reads a field would see null. Passing the action as a constructor argument avoids that trap. It also suits anonymous subclasses, which is how abstract requests like this are usually built.

A null or empty action falls back to the products action instead of sending an empty "action" value. An empty action would most likely get an error page or a JSON error back. Falling back keeps a careless caller on a page that works. The check is just action == null || action.length() == 0, which needs nothing beyond the standard library.

Extra parameters are added after all the fixed ones, including game_extra. The loop walks the map's entries and skips any entry whose key or value is null, so a half-filled map cannot put a null into the request. I do not filter out keys that match the fixed ones. What a repeated key does probably depends on how SdkRequest stores parameters, and that still has to be checked. I note in the constructor's comment that extra keys should not repeat the fixed ones. The map needs java.util.Map, so I add that import. The value type is String to match how addParam is already called with string literals here.

Here are two examples. Today, new WebviewRequest(url, req) sends action=requestProducts, with game_extra only if present. Under the new lines the same call sends exactly the same parameters in the same order. A call with action "requestOrders" and a map of {"page" -> "2"} sends all the same fixed fields, then action=requestOrders, then game_extra if present, then page=2. A call with action "" and a null map behaves like the old two-argument call.

The header comment claims the class loads a payment products page and lists the posted fields. With a chosen action that sentence is no longer true, so I reword it to describe the action and extra parameters. The comment on the game fields still holds: the four are always added and game_extra only when non-null. The reply handling and the loading message stay as they are. Every page is still expected to come back as raw text under PARSE_JSON_ERROR.

A test should check four things. The two-argument constructor still sends action=requestProducts. A named action is sent verbatim. A null or empty action falls back to requestProducts. Map entries with a null key or value are left out while the others are sent after the fixed parameters.

@@ -1,6 +1,8 @@
 /*
- * Loads a payment products page by posting to the given URL with user, app, locale, channel,
- * device and orientation data plus the game fields of a payment request. The reply is expected as
+ * Loads a payment webview page by posting to the given URL with user, app, locale, channel,
+ * device and orientation data plus the game fields of a payment request. The page is chosen by an
+ * action, "requestProducts" (the products page) unless the caller names another, and the caller
+ * may add extra page parameters after the fixed ones. The reply is expected as
  * raw text, not a JSON result, and the client delivers such a body under "data" with
  * PARSE_JSON_ERROR. Only that case calls onSuccess with the text. Every other code calls onFailure
  * and is logged.
@@ -17,9 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class WebviewRequest extends SdkRequest {
 
+    /** Action sent when the caller does not name one: the payment products page. */
+    public static final String DEFAULT_ACTION = "requestProducts";
+
     public WebviewRequest(String url, PaymentManager.PaymentRequest paymentRequest) {
+        this(url, paymentRequest, DEFAULT_ACTION, null);
+    }
+
+    public WebviewRequest(String url, PaymentManager.PaymentRequest paymentRequest, String action) {
+        this(url, paymentRequest, action, null);
+    }
+
+    /**
+     * Requests the page named by action. A null or empty action falls back to DEFAULT_ACTION.
+     * extraParams may be null; its entries are added after the fixed parameters, entries with a
+     * null key or value are skipped, and its keys should not repeat the fixed ones.
+     */
+    public WebviewRequest(String url, PaymentManager.PaymentRequest paymentRequest, String action,
+                          Map<String, String> extraParams) {
         setUrl(url);
 
 
@@ -48,9 +69,19 @@
             addParam("game_server_name", paymentRequest.getServerName());
             addParam("game_user_id", paymentRequest.getGameUserId());
             addParam("game_user_name", paymentRequest.getGameUsername());
-            addParam("action", "requestProducts");
+            // A null or empty action falls back to the products page.
+            addParam("action", (action == null || action.length() == 0) ? DEFAULT_ACTION : action);
         if (paymentRequest.getGameExtra() != null)
             addParam("game_extra", paymentRequest.getGameExtra());
+        // Extra page parameters go after the fixed ones; entries with a null key or value are
+        // skipped.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         loadingMessage = TivicloudString.network_loading_login;
         setCallback(new Response() {
 
